A note saved in silent mode (the constructors that take isFromStop = true) never tells the caller how the save went. No dialog is shown, which is correct, but the listener is never called either, even when the server replies. A screen that saves a note quietly while it closes has no way to receive that reply. I would like an opt-in way for a silent save to pass a successful reply to its listener, with still no dialog, tracking or toast. Existing callers must behave exactly as they do today.

Today `onPostExecute` puts all of its work inside `if (!isFromStop)`: dismissing the dialog, creating the `TrackDetails` "NotesUpdated" event, the toast of `strRes`, and the `listener.onComplete(strRes)` call. For a silent task none of that runs, so the listener passed to the seven- and eight-argument constructors is stored and then never used. That makes the parameter misleading. A caller can hand over a callback that is silently dropped, and a quiet save has no way to learn the server's reply.

The simple fix, calling the listener for silent tasks unconditionally, is not possible. At least one caller already creates a silent task with a listener that writes into an array, and that array stays null today. Switching the callback on for everyone would change what that caller gets. So the behaviour has to be opt-in and off by default.

I considered adding a ninth constructor argument, but the class already has three constructors that differ only in trailing options. Another boolean in the middle of the list would be easy to mix up with `isFromStop`. A small chainable setter fits better. It returns the task itself, so a caller can write `new ManageNotesTask(...).setNotifyWhenSilent(true).execute()`, and the existing constructors stay untouched. The flag is a private boolean that defaults to false, declared next to `isFromStop`, which it qualifies.

In `onPostExecute` I add an `else if` branch after the existing `if (!isFromStop)` block. It fires only when the flag is set, `strRes` is not null and a listener exists, and it does nothing except call `listener.onComplete(strRes)`. It does not dismiss a dialog, because `onPreExecute` never created one under `isFromStop`. The comment there says those two checks must stay in step, and the new branch leaves them alone. It also does not create a `TrackDetails` and does not toast, because the point of silent mode is that the user sees nothing.

The null check on `strRes` matters. When every attempt in `doInBackground` fails, `strRes` stays null. In the visible path that null makes `strRes.toString()` throw, and the catch shows the network message. For a silent task I do not want a toast, so the branch simply skips the callback. A silent failure stays as quiet as it is today, and the listener never receives null. That matches the visible path, where the listener is also only called with a real reply. The one new way a silent task can reach the catch is a listener that throws. The catch would then toast `networkSlowMessage`, just as a throwing listener does for visible tasks. The comment above the `if` says nothing below can throw for silent tasks, so it needs rewording.

Three comments become false and have to be mended. The class header says `onPostExecute` does nothing when `isFromStop` is true. The Javadoc on `isFromStop` says all post-execute handling is skipped. The comment inside `onPostExecute` claims silent tasks skip everything. Each one now has to say that the dialog, tracking and toasts are skipped, and that the listener is reached only on request.

Here is how the examples work out. For the silent call with type "session", note id "3" and target "301", the array slot stays null under the present lines. It also stays null under the new lines, because the flag defaults to false. With `setNotifyWhenSilent(true)`, and the server answering with some reply string, the listener receives exactly that string and nothing appears on screen. If the same flagged call fails on all attempts, `strRes` is null, the listener is not called and no toast appears. For the visible "people" call with an empty note id, nothing changes: the dialog, tracking, toast and callback happen as before. The flag has no effect there because the `else if` is never reached.

Tests should pin down four things. A silent task without the flag leaves the listener uncalled. A flagged silent task passes the reply through and shows no toast. A flagged silent task whose calls all fail neither calls the listener nor toasts. Setting the flag on a visible task changes nothing and still calls the listener exactly once. The setter should also be checked to return the same instance, so that chaining into `execute()` works.

@@ -1,7 +1,9 @@
 /*
  * Creates or updates a note on a target through the SOAP ManageNotes operation. The three
  * constructors differ only in isFromStop and the optional category. When isFromStop is true no
- * dialog is shown and onPostExecute does nothing, so the call runs silently. Otherwise a progress
+ * dialog is shown and onPostExecute shows nothing, so the call runs silently; such a task can
+ * still be asked, through setNotifyWhenSilent, to pass a successful reply to the listener.
+ * Otherwise a progress
  * dialog covers the call. Afterwards a TrackDetails is created with "NotesUpdated", the reply held
  * in strRes is toasted, and the listener receives it.
  */
@@ -40,9 +42,15 @@
 	private Context context;
 	private AsyncDoneListener listener;
 	/**
-	 * When true, both the dialog and all post-execute handling are skipped.
+	 * When true, the dialog, tracking and toasts are skipped; the listener is called only if
+	 * notifyWhenSilent is also set.
 	 */
 	private boolean isFromStop = false;
+	/**
+	 * Only matters for silent tasks: when true, a successful reply is still handed to the
+	 * listener. Off by default, so silent tasks keep ignoring their listener.
+	 */
+	private boolean notifyWhenSilent = false;
 	/**
 	 * Only the last constructor sets this; null means no meetingType is sent.
 	 */
@@ -84,6 +92,16 @@
 		this.isFromStop = isFromStop;
 		this.listener = listener;
 		this.category = category;
+	}
+
+	/**
+	 * Lets a silent task report a successful reply to its listener, still without dialog,
+	 * tracking or toast. Has no effect on tasks that show a dialog. Returns this task so the
+	 * call can be chained before execute().
+	 */
+	public ManageNotesTask setNotifyWhenSilent(boolean notifyWhenSilent) {
+		this.notifyWhenSilent = notifyWhenSilent;
+		return this;
 	}
 
 	@Override
@@ -174,8 +192,9 @@
 	protected void onPostExecute(Void b) {
 		try {
 			super.onPostExecute(b);
-			// Silent tasks skip everything, including error toasts, since nothing below can throw
-			// for them.
+			// Silent tasks skip the dialog, tracking and toasts. They reach the listener only when
+			// notifyWhenSilent is set and a reply arrived; only a throwing listener can send them
+			// to the catch.
 			if (!isFromStop) {
 				dlg.dismiss();
 
@@ -190,6 +209,10 @@
 				if (listener != null) {
 					listener.onComplete(strRes);
 				}
+			} else if (notifyWhenSilent && strRes != null && listener != null) {
+				// No dialog was shown, so nothing to dismiss; a failed call (null strRes) stays
+				// unreported, as silent tasks always were.
+				listener.onComplete(strRes);
 			}
 		} catch (Exception e) {
 			// Covers a missing reply as well as any other exception in the steps above.
